Reading play detail info from JSON always starts over: the type drops to zero and all six sections are replaced with new objects, even when the document carries only one of them. That makes it impossible to apply a partial document to an info object that is already filled in. Please let callers ask for whatever the document leaves out to keep its current value. Existing calls to readFromJson must behave exactly as they do today.

readFromJson treats every document as complete. It assigns type from a single-argument optInt, which gives 0 when the key is missing, and for each of the six sections it assigns a new object before it looks at the JSON. By the time optJSONObject returns null for a missing section, the previous object has already been dropped. The only input that leaves the target alone is a null document, because of the early return. So a document meant to refresh one section also wipes the other five and the type.

Both behaviours are legitimate. A full read should not let stale values survive, so resetting has to stay the default. I therefore keep the two-argument method with its signature and have it delegate to a three-argument version with keepAbsent set to false. Callers who want the partial reading pass true. Changing the default instead would silently alter results for anyone who reuses an info object across full documents.

For the sections, the lookup has to come before the construction, since presence is what decides whether to replace. Each section is fetched first, and it is rebuilt when it is found or when keepAbsent is false. A lighter variant would keep the existing instance and still call its parseJson with the null lookup result, but that leans on how each nested class treats null, which would have to be checked six times over. Skipping the call altogether makes the guarantee local to this method. It also means a section that is present is always a fresh object, never a mixture of old and new fields. For type, the two-argument optInt takes the current value as its fallback when keeping, and 0 otherwise.

Take an info object whose type is 3 and whose sections are all filled, and an empty JSON object. Today the result is type 0 and six new sections, each parsed from null. With keepAbsent true, type stays 3 and all six fields still refer to the same instances. If the document holds only the patchAdInfo section and a type of 5, the partial reading gives type 5 and a new patchAdInfo, while the other five sections are untouched. With keepAbsent false, both documents give what they give now.

Some edges deserve care. An explicit zero for type is a present value, so it still overwrites 3. A section given as JSON null, or as something other than an object, makes optJSONObject return null and so counts as absent; likewise a type that cannot be read as a number falls back to the current one. A section field that is null beforehand and missing from the document stays null in the keeping mode, whereas the full reading always fills it. I accept that, because inventing an empty section would contradict leaving absent parts alone.

Tests should pin the default first: a filled object read from an empty document through the two-argument method ends with type 0 and six replaced sections. For the keeping mode, they should compare section references by identity for absent keys, check that a present section is a different instance afterwards, and cover the explicit zero type. A null document should change nothing in either mode.

@@ -11,22 +11,48 @@
 
 public final class PlayDetailInfoJsonHelper implements JsonConverter {
     public static void readFromJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject jSONObject) {
+        readFromJson(playDetailInfo, jSONObject, false);
+    }
+
+    /**
+     * With keepAbsent set, the type and the sections that jSONObject does not carry are left as they are.
+     * A section that it does carry is always replaced as a whole.
+     */
+    public static void readFromJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject == null) {
             return;
         }
-        playDetailInfo.type = jSONObject.optInt(StringDecoder.decode(""));
-        playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-        playDetailInfo.detailWebCardInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-        playDetailInfo.detailTopToolBarInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-        playDetailInfo.actionBarInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-        playDetailInfo.patchAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        playDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-        playDetailInfo.detailCommonInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        playDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-        playDetailInfo.drawAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        playDetailInfo.type = jSONObject.optInt(StringDecoder.decode(""), keepAbsent ? playDetailInfo.type : 0);
+        JSONObject section = jSONObject.optJSONObject(StringDecoder.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+            playDetailInfo.detailWebCardInfo.parseJson(section);
+        }
+        section = jSONObject.optJSONObject(StringDecoder.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+            playDetailInfo.detailTopToolBarInfo.parseJson(section);
+        }
+        section = jSONObject.optJSONObject(StringDecoder.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+            playDetailInfo.actionBarInfo.parseJson(section);
+        }
+        section = jSONObject.optJSONObject(StringDecoder.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+            playDetailInfo.patchAdInfo.parseJson(section);
+        }
+        section = jSONObject.optJSONObject(StringDecoder.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+            playDetailInfo.detailCommonInfo.parseJson(section);
+        }
+        section = jSONObject.optJSONObject(StringDecoder.decode(""));
+        if (section != null || !keepAbsent) {
+            playDetailInfo.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+            playDetailInfo.drawAdInfo.parseJson(section);
+        }
     }
 
     public static JSONObject writeToJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject jSONObject) {
